The goods-back page states the same remark rules more than once. The stock-in line for tab "1" is written separately for the unfilled and the filled summary, and opening the remark editor means repeating the same two steps, arming `mWaitingRemark` and starting `StorageRemarkActivity`, wherever that happens. If one copy is changed and the other forgotten, the summary becomes inconsistent or a saved remark is silently ignored. Please have each rule stated once. What users see in the summary, when the editor opens, and which page accepts the result must all stay the same.

Two rules on this page exist in two copies each. In `onCheckChange`, the line showing the ordered count as the stock-in count for tab "1" appears once in the `isNotInput()` branch, behind a `TextUtils.equals` check, and again as `case "1"` of the switch for filled tabs. Both copies build the same text from `mDetailBean.getOrderGoodCount()`. The real rule is that tab "1" always shows this line first, and the present shape hides that behind two branches.

The second pair matters more. Both the `R.id.ll_content` click and the tab listener set `mWaitingRemark` to true and then call `StorageRemarkActivity.startMe` with the tab serialised by `Gson`. The flag is what lets `onGetData` take the remark that comes back; when it is false, the method returns at once. A further way into the editor that copied only the `startMe` call would open it normally and then drop whatever the user saved, with no message. Nothing but a comment at one of the two sites guards against that.

For the editor I want one private method, `openRemarkEditor`, that takes the tab, arms the flag and starts the activity. The two callers differ only in which bean they pass: the click uses `layoutRemark.getSelectItem()`, the listener uses the `data` it was handed. I keep that difference by making the bean a parameter instead of having the method ask for the selection itself. The listener probably fires after the selection has moved, but that depends on `MyRemarkView`, and there is no need to rely on it. The method sits right after `onGetData`, so arming and consuming the flag can be read together.

For the summary I lift the tab "1" line above the filled/unfilled decision, and the unfilled branch is left with only its prompt. I keep the switch for "2", "3" and "4" rather than turning it into a plain else, because a tab with any other value shows no stock lines today and should not start to. The filled branch also asks for `getRemarkParams()` four separate times, so I read it once into a local and take the four values from there.

Take tab "1" with an ordered count of 10. Unfilled, the present lines add "实际入库数量: 10" and then the "描述说明: 点击添加描述说明..." prompt. Filled with `shremark` "ok", they go through `case "1"` and add "实际入库数量: 10", then "描述说明: ok", then the media. With the new lines the count is added before the branch in both situations, followed by the prompt or by the description and media, so text and order match. Tab "2" with `buHuoNum` 3 and `shiJiRuKuNum` 5 fails the tab "1" check, and still gives the stock line, "补货数量: 3", "实际入库数量: 5", the description and the media.

Order needs a little care in the editor path. The flag still goes up before `startMe`, so a result cannot arrive while it is down. On the click path, `getSelectItem()` is now evaluated just before the flag is set instead of just after, which makes no difference as long as it is a plain lookup, as it appears to be. The listener keeps its `isNotInput()` condition, so picking a filled tab only redraws and does not open the editor.

Nothing outside the class has to follow. `BackGoodsBatchActivity` and `BackGoodsSingleActivity` only construct the fragment, and the generated binding calls `onViewClicked`, whose signature I leave alone. The parameter keys and the JSON handed to the editor are also untouched, which matters because `StorageRemarkActivity` presumably parses that JSON back into the same bean.

`BackGoodsBatchActivityTest` already runs `remarkStaysOnThePageThatAskedForIt` against this fragment, and that is the behaviour most at risk if the flag were mishandled. Beyond it, a test should pin the summary rows for tab "1" both unfilled and filled, with the count appearing exactly once and first, and for tab "2" filled. It should also check that both ways into the editor, tapping the summary and picking an unfilled tab, lead to a returned remark being accepted once, with a second unsolicited one ignored.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Opens the remark editor for the given tab. The flag is set before the editor opens so that
+     * `onGetData` accepts the result.
+     */
+    private void openRemarkEditor(MyRemarkBean remarkBean) {
+        mWaitingRemark = true;
+        StorageRemarkActivity.startMe(mContext, new Gson().toJson(remarkBean));
+    }
+
+    /**
      * Sends the selected tab as one JSON object wrapped in a one-element array string under
      * "dataMsg", next to "homeId". `nodeId` and `historyId` are put first, then `otherParams`,
      * then `remarkParams`. Later keys overwrite earlier ones, so on a shared key such as
@@ -191,31 +200,29 @@
             return;
         }
         mLlContent.removeAllViews();
-        // An unfilled tab shows only a prompt. For tab "1" the ordered count is also shown as the
-        // stock-in count.
+        // Tab "1" always shows the ordered count as the stock-in count, filled or not.
+        if (TextUtils.equals(data.getValue(), "1")) {
+            mLlContent.addData("实际入库数量: " + mDetailBean.getOrderGoodCount());
+        }
+        // An unfilled tab adds only a prompt.
         if (data.isNotInput()) {
-            if (TextUtils.equals(data.getValue(), "1")) {
-                mLlContent.addData("实际入库数量: " + mDetailBean.getOrderGoodCount());
-            }
             mLlContent.addData("描述说明: 点击添加描述说明...");
         } else {
+            Map<String, String> remarkParams = data.getRemarkParams();
             // For example, tab "2" with `remarkParams` `buHuoNum`=3 and `shiJiRuKuNum`=5 shows the
             // stock line, "补货数量: 3" and "实际入库数量: 5". It then shows the description and media lines
             // shared by every filled tab.
             switch (data.getValue()) {
-                case "1":
-                    mLlContent.addData("实际入库数量: " + mDetailBean.getOrderGoodCount());
-                    break;
                 case "2":
                 case "3":
                 case "4":
                     mLlContent.addData("库存情况: " + mDetailBean.getChuKuNum() + "个" + "   " + mDetailBean.getPiHaoName());
-                    mLlContent.addData("补货数量: " + data.getRemarkParams().get("buHuoNum"));
-                    mLlContent.addData("实际入库数量: " + data.getRemarkParams().get("shiJiRuKuNum"));
+                    mLlContent.addData("补货数量: " + remarkParams.get("buHuoNum"));
+                    mLlContent.addData("实际入库数量: " + remarkParams.get("shiJiRuKuNum"));
                     break;
             }
-            mLlContent.addData("描述说明: " + data.getRemarkParams().get("shremark"));
-            mLlContent.addPhotoVideo(String.valueOf(data.getRemarkParams().get("shRemarkImage")), 6);
+            mLlContent.addData("描述说明: " + remarkParams.get("shremark"));
+            mLlContent.addPhotoVideo(String.valueOf(remarkParams.get("shRemarkImage")), 6);
         }
     }
 
@@ -293,9 +300,7 @@
                 mLlSendInfo.setVisibility(mTvExpand.isSelected() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_content:
-                // The flag is set before the editor opens so that `onGetData` accepts the result.
-                mWaitingRemark = true;
-                StorageRemarkActivity.startMe(mContext, new Gson().toJson(layoutRemark.getSelectItem()));
+                openRemarkEditor(layoutRemark.getSelectItem());
                 break;
             case R.id.bt_save:
                 MyRemarkBean selectItem = layoutRemark.getSelectItem();
@@ -350,8 +355,7 @@
             // Picking a tab that has no remark yet opens the editor straight away. A filled tab is
             // only redrawn.
             if (data.isNotInput()) {
-                mWaitingRemark = true;
-                StorageRemarkActivity.startMe(mContext, new Gson().toJson(data));
+                openRemarkEditor(data);
             }
 
         });
